The persistence test only ever stores a brand-new object once and reads it back. Nothing checks what happens when a data object that was already read back is changed and stored again. That is the normal update path, and it must replace the stored fields under the same key rather than leave stale values or add a second entity. The test also never checks that two objects with different keys stay apart, or what happens when a key that was never stored is looked up. Please cover these cases, and check that list order holds from the first element as well as the second.

Today the test has one private helper, `reload`, and all three tests go through it. It opens a PersistenceManager, calls `makePersistent` on the object and closes the manager. Then it opens a second manager, sets the fetch plan group to `FetchPlan.ALL`, looks the object up with `getObjectById(cls, key)`, and returns `detachCopy` of it. Each test builds a fresh transient object, passes it through that round trip once, and compares fields on the returned copy.

That covers inserts and nothing else. The DAOs that this test imitates almost certainly also update. They read an object, change it and store it again, and in JDO that means handing a detached copy back to `makePersistent` so it gets attached and written over the existing entity. If the data objects were not properly detachable, or if a changed embedded struct were not marked dirty, the second store could leave the old values or fail. No test here would notice either outcome. A stored format that silently keeps an old embedded geo point is the kind of fault that only shows up much later, so the update path deserves its own case.

The cleanest way to express an update is to split `reload` into its two halves. One helper, `store`, makes an object persistent in its own manager. The other, `load`, reads by key in a fresh manager with the full fetch group and returns a detached copy. `reload` then simply calls `store` and `load` in turn, so the three existing tests behave exactly as before and read the same way. With the halves separate, a test can store two objects before reading either, or read a key that was never stored. Neither is possible when storing and loading are fused into one call.

I also want to tell an overwrite apart from a duplicate. Reading back by key cannot do that: if the second store wrote a new entity under some other key, a load by the original key would still return the original. So I add a small `count` helper. It runs `pm.newQuery(cls)`, casts the result of `execute` to a `List<?>`, and takes its size before the manager is closed, so nothing is touched after close. That needs imports for `javax.jdo.Query` and `java.util.List`, placed next to the existing `javax.jdo` and `java.util.Arrays` imports in the file's order.

I considered a different way to model the update: build a second brand-new `UserDataObject("u2")` with the new fields and store it. That tests something else, a blind put of a transient object whose key already exists. How JDO treats that varies, and it is not what the DAOs do after a read. Reusing the detached copy that `reload` returns is the real path, and the helper already hands back exactly that object, so the test stays short.

The update case uses a user, because the user test already shows which setters and getters exist. It sets username "jo" and a `GeoPointStructDataObject(null, 1.5, -2.5, null, true)`, stores it under `composeKey("u2")` and reloads it. Then it changes the username to "joe" on the returned copy and replaces the geo point with `GeoPointStructDataObject(null, 3.0, -4.0, null, false)`. It stores that copy again by passing it through `reload` a second time. The expectations are concrete. `getUsername()` is "joe", not "jo". `getGeoPoint().getLongitude()` is `Double.valueOf(-4.0)`, not -2.5. `isSensorUsed()` is now false. The count of `UserDataObject` entities is exactly 1. Replacing the embedded struct wholesale, rather than mutating it in place, keeps the test on what the setters already do. It checks that an embedded field really gets rewritten, which is the part most likely to go wrong.

I only call accessors that the existing tests already use on these classes: `getUsername`, `getGeoPoint`, `getLongitude`, `isSensorUsed`, `setUsername`, `setGeoPoint`. I would have liked to check the latitude too, but I cannot be sure of its getter from what the tests already use, so the longitude and the sensor flag carry the embedded check. `isSensorUsed` may return a boxed Boolean. `assertFalse` unboxes it just as `assertTrue` does in the existing test, and storing false rather than null keeps that safe.

The second new case stores two users, "u4" with username "ann" and "u5" with username "bob", through `store` alone. It then expects a count of 2, and loading each key gives back its own username. Key composition is what every lookup rests on. If `composeKey` ever mapped two guids to the same name, the existing tests would still pass, because each of them stores one object per class. This case catches that.

The third case looks up `composeKey("absent")` after storing one unrelated user, "u3", so that the kind exists. It expects `JDOObjectNotFoundException`, with `@Test(expected = ...)`, which is how JUnit 4 states it and needs no import beyond the exception itself. That pins down the contract the DAOs probably rely on to tell "not stored" from an error: `getObjectById` throws rather than returning null. `load` closes the manager in its finally block, so the throw leaves nothing open.

Each test runs against a fresh local datastore, because the helper's `setUp` and `tearDown` wrap every test. That is why a count of 1 or 2 is meaningful inside a single test method and does not depend on what the other tests stored. The local datastore configuration is the default one, which probably applies writes at once. The counting query should therefore see the entities stored just before it. If that ever changed, the count assertions would be the first to notice.

In the existing list test I add one line. It checks that `getProminentUsers().get(0).getUserUsername()` is "ann". At present only the second element, "bob", is checked, so a reversed or shuffled list of two would pass the size check and might pass the index check by accident of layout. Checking both positions makes the order claim in the comment above it actually hold.

The class header describes what the cases cover, and once update, distinct-key and missing-key cases exist it would understate the file. So I extend its last sentence to say that a changed detached copy is stored again and must overwrite the entity under the same key, that two keys stay separate, and that a missing key is not found. The comment on `reload` moves with the split. `load` now carries the remark that a fresh manager keeps the read from coming out of an earlier manager's cache, along with the explanation of `FetchPlan.ALL`. `reload` keeps only a short note that it is the store-then-load round trip the DAOs perform. No check in the file is dropped or loosened. The three existing tests call `reload` with the same arguments and get the same detached copy.

Nothing outside this test depends on these helpers; they are private. The new names appear only inside the file, and no data object, key format or stored layout changes. The round trip for inserts is exactly as before. The only difference a reader of the test output would see is three more test methods and one more assertion in the list test.

@@ -3,7 +3,8 @@
  * persistent in one PersistenceManager, read back by its composed key in a second one, detached,
  * and compared field by field. The cases cover a Twitter app card with three nested app-info
  * objects, a user with several embedded structs, a list of structs, and subclasses that share base
- * fields.
+ * fields. Further cases store a changed detached copy again and check that it overwrites the entity
+ * under the same key, that two keys stay separate, and that a key never stored is not found.
  */
 package com.daltenix.ws.data;
 
@@ -15,9 +16,12 @@
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jdo.FetchPlan;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
+import javax.jdo.Query;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +37,9 @@
     @After
     public void tearDown() { helper.tearDown(); }
 
-    // Stores the object, then reads it back by key in a fresh PersistenceManager as the DAOs do.
-    private static <T> T reload(T obj, Class<T> cls, String key)
+    // Makes the object persistent in its own PersistenceManager. A detached copy passed in here is
+    // attached again, so its changes overwrite the stored entity under the same key.
+    private static void store(Object obj)
     {
         PersistenceManager pm = Pmf.get().getPersistenceManager();
         try {
@@ -42,9 +47,13 @@
         } finally {
             pm.close();
         }
-        // A second manager makes the read come from the datastore instead of the first manager's
-        // cache.
-        pm = Pmf.get().getPersistenceManager();
+    }
+
+    // Reads the object by key in a fresh PersistenceManager, so the read comes from the datastore
+    // instead of an earlier manager's cache, and returns a detached copy.
+    private static <T> T load(Class<T> cls, String key)
+    {
+        PersistenceManager pm = Pmf.get().getPersistenceManager();
         try {
             // FetchPlan.ALL makes detachCopy include every field, including the embedded ones;
             // with the default group, fields outside it could be missing from the detached copy.
@@ -54,6 +63,25 @@
         } finally {
             pm.close();
         }
+    }
+
+    // Counts the stored objects of a class, so a test can tell an overwrite from a duplicate.
+    private static int count(Class<?> cls)
+    {
+        PersistenceManager pm = Pmf.get().getPersistenceManager();
+        try {
+            Query query = pm.newQuery(cls);
+            return ((List<?>) query.execute()).size();
+        } finally {
+            pm.close();
+        }
+    }
+
+    // Stores the object, then reads it back by key in a fresh PersistenceManager as the DAOs do.
+    private static <T> T reload(T obj, Class<T> cls, String key)
+    {
+        store(obj);
+        return load(cls, key);
     }
 
     @Test
@@ -109,6 +137,7 @@
         af.setFriendingCriterion(new FriendingCriterionStructDataObject(null, 1, 2, null, null, null, null, null, null, null, null, null, null, true, null, null, "en"));
         AutoFriendDataObject afBack = reload(af, AutoFriendDataObject.class, AutoFriendDataObject.composeKey("af1"));
         assertEquals(2, afBack.getProminentUsers().size());
+        assertEquals("ann", afBack.getProminentUsers().get(0).getUserUsername());
         assertEquals("bob", afBack.getProminentUsers().get(1).getUserUsername());
         assertEquals("en", afBack.getFriendingCriterion().getLanguage());
 
@@ -130,4 +159,44 @@
         assertEquals(Integer.valueOf(-70), utBack.getGeoCell().getLongitude());
         assertEquals("ann", utBack.getInReplyToUserUsername());
     }
+
+    @Test
+    public void updateOverwritesStoredUser()
+    {
+        UserDataObject user = new UserDataObject("u2");
+        user.setUsername("jo");
+        user.setGeoPoint(new GeoPointStructDataObject(null, 1.5, -2.5, null, true));
+        UserDataObject first = reload(user, UserDataObject.class, UserDataObject.composeKey("u2"));
+        // Changing the detached copy and storing it again must replace the stored fields under the
+        // same key, including the embedded geo point, instead of adding a second entity.
+        first.setUsername("joe");
+        first.setGeoPoint(new GeoPointStructDataObject(null, 3.0, -4.0, null, false));
+        UserDataObject second = reload(first, UserDataObject.class, UserDataObject.composeKey("u2"));
+        assertEquals("joe", second.getUsername());
+        assertEquals(Double.valueOf(-4.0), second.getGeoPoint().getLongitude());
+        assertFalse(second.getGeoPoint().isSensorUsed());
+        assertEquals(1, count(UserDataObject.class));
+    }
+
+    @Test
+    public void distinctKeysStaySeparate()
+    {
+        UserDataObject a = new UserDataObject("u4");
+        a.setUsername("ann");
+        UserDataObject b = new UserDataObject("u5");
+        b.setUsername("bob");
+        store(a);
+        store(b);
+        assertEquals(2, count(UserDataObject.class));
+        assertEquals("ann", load(UserDataObject.class, UserDataObject.composeKey("u4")).getUsername());
+        assertEquals("bob", load(UserDataObject.class, UserDataObject.composeKey("u5")).getUsername());
+    }
+
+    @Test(expected = JDOObjectNotFoundException.class)
+    public void missingKeyIsNotFound()
+    {
+        // One unrelated user is stored so the kind exists and only the key is missing.
+        store(new UserDataObject("u3"));
+        load(UserDataObject.class, UserDataObject.composeKey("absent"));
+    }
 }
